In TimeFunctionEditor, every ramp kind (default, automatic, tanh, t squared, custom) is wired up by hand several times. The constructor has five near-identical blocks and five separate width settings, and updateComponents repeats the same five kinds as flags and visibility calls. Adding or reordering a kind means keeping all of these in step, and a missed one shows the wrong editor or none. Each kind's editor, combo index and visibility should be handled in one uniform way. Callers must notice nothing: combo order, the public IX_ values, widths and the editor shown for each selection stay the same.

The editor offers up to five kinds of ramp, and the present code treats each as a special case at every step. The constructor tests one bit of comboOptions, sets the widget's initial visibility, adds a combo item, takes the next index and puts the widget in the panel, then starts over for the next kind with different names. An else branch stores -1 when the bit is not set. Apart from the names, the five blocks are the same.

The same five kinds come up again in updateComponents. It computes five booleans, each comparing the combo's selected index with one IX_ field, and then makes five setVisible calls, one per widget. The preferred width is likewise applied in five consecutive lines. None of these places knows about the others, so their agreement rests entirely on whoever touches the class next.

That is the weakness I want to remove. If a sixth kind got its constructor block but no line in updateComponents, the combo would offer an entry whose widget never follows the selection. Nothing would fail to compile, and the mistake would only show when someone picked that entry. The mirror mistake, pairing a flag with the wrong widget, is just as quiet.

There is also a subtle point of order in the constructor. Each block calls addItem before it assigns its IX_ field, and the later IX_ fields are not assigned at all by then. Adding the first item to a Swing combo selects it, and that probably fires an action event that reaches updateComponents while the constructor is still running. An unassigned final int reads as 0, so the comparison is made against indices that do not exist yet.

With comboOptions of TANH | CUSTOM, which is 0x14, this can be followed through. When the tanh item goes in, IX_DEFAULT and IX_AUTO are already -1, but IX_TANH, IX_TSQUARED and IX_FROM_TABLE still read 0. If updateComponents runs at that moment, the tanh field, the t squared field and the button are all marked visible. The custom block then hides the button, because comboIndex is 1 by that time. The end result is right, but only because a later line happens to repair it.

My approach is to keep one list with an element for each kind, holding the widget and the combo index that kind received. A single private method does what the five blocks do now: it picks the index, records the pair and, if the kind is offered, sets the initial visibility, adds the item and adds the widget to the panel. It returns the index, so each public IX_ field is still a final assigned exactly once in the constructor.

The pair goes into the list before the item is added to the combo. If an event does arrive during construction, updateComponents sees only the kinds registered so far, each with its real index. For 0x14 that means default and automatic with -1 and tanh with 0, so only the tanh field is shown. The list has to exist before the constructor body runs, and a field initializer guarantees that.

The finished result for 0x14 matches today's. IX_TANH is 0, IX_FROM_TABLE is 1, and the other three are -1. The tanh field starts visible because it took index 0, and the button starts hidden. When the user then selects index 1, the present code gets table as true and tanh as false; the loop finds 1 equal to the index recorded for the button and different from the 0 recorded for the tanh field, so the button shows and the field hides.

A second input, DEFAULT | TANH | TSQUARED, is 0x0D. Today IX_DEFAULT is 0, IX_TANH is 1, IX_TSQUARED is 2, and IX_AUTO and IX_FROM_TABLE are -1. The counter behind the new method only moves forward for offered kinds, so it hands out the same 0, 1 and 2 in the same order. Selecting index 2 shows only the t squared field in both versions.

Kinds that are not offered belong in the list too, with index -1. Today their widgets still get the preferred width and still take part in the visibility comparison, even though they never reach the panel. With no selection the selected index is -1, so they are marked visible, which has no effect in the panel because they are not in it. Leaving them out would be tidier, but it would change the state of widgets that callers can get hold of, and a restructuring should not do that quietly.

The width moves into a loop that runs after all five kinds are registered. The dimension is still worked out at the same point, before any widget is added, from the default field's preferred size and the button's preferred width. Applying it a little later, still within the constructor, should make no difference, since nothing has been laid out for display yet. Every widget gets the same Dimension object as now.

I considered a CardLayout, which would show one card at a time with no loop at all. That would change how the panel measures itself, because it sizes to its largest card, and it would alter what isVisible means for the widgets, which validation probably relies on for the button. I also considered moving the conversion to and from a TimeFunction into each list element. There the kinds genuinely differ, and the extra classes would cost more than the duplication they remove. The repetition in showing and hiding is the part that carries no information.

For callers, the public surface stays put. The vent editor passes getCombo and getEditor on, and the surface panel builds editors from a title and an options value; both keep what they get today. Code that reads an IX_ field or uses one as a key for a tooltip table gets the same number, because the numbering rule is unchanged. The tooltip lookup in updateComponents is untouched.

A test should pin the index assignment for a few option masks, including 0x14 and 0x0D, and one with every bit set, which should give 0 to 4 in the order default, auto, tanh, t squared, custom. For each mask it should select every entry in turn and check that exactly one child of the panel is visible and that it is the expected widget. It is also worth checking an editor without the default entry straight after construction, since the first offered widget has to be visible there without any further selection.

@@ -16,8 +16,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -77,6 +79,17 @@
 	private guiPanel d_panel;
 	
 	/**
+	 * Every kind of ramp in combo order, including those that comboOptions left out. It exists
+	 * before the constructor body runs, because adding the first combo item may already lead to
+	 * updateComponents.
+	 */
+	private final List<RampOption> d_options = new ArrayList<RampOption>();
+	/**
+	 * Number of kinds offered so far, which is also the combo index the next one gets.
+	 */
+	private int d_offeredCount = 0;
+	
+	/**
 	 * Maps a combo index to the tooltip text shown on the label; while it is null, the label gets
 	 * no tooltip.
 	 */
@@ -89,7 +102,6 @@
 	
 	public TimeFunctionEditor( String label, int comboOptions ) {		
 
-		int comboIndex = 0;
 		d_label = label;
 		d_combo = new PreFireComboBox();
 		
@@ -126,11 +138,7 @@
 		// to be the preferred width of the button
 		Dimension d = d_defaultFld.getPreferredSize();
 		d.width = d_button.getPreferredSize().width;
-		d_tanhFld.setPreferredSize( d );
-		d_tsquaredFld.setPreferredSize( d );
-		d_defaultFld.setPreferredSize( d );
-		d_autoFld.setPreferredSize( d );
-		d_button.setPreferredSize( d );
+		// (applied below, once every option is registered)
 		
 		// finish gui
 		d_panel = new guiPanel( gbl );				
@@ -139,55 +147,61 @@
 		
 		// Example: comboOptions = TANH | CUSTOM (0x14) gives IX_TANH 0 and IX_FROM_TABLE 1, with
 		// all others -1; only the tanh field starts visible because it took index 0.
-		if ( ( comboOptions & DEFAULT ) != 0 ) {
-			d_defaultFld.setVisible( comboIndex == 0 );
-			d_combo.addItem( STR_DEFAULT );
-			IX_DEFAULT = comboIndex++;
-			d_panel.add( d_defaultFld, gbc );
-		} else {
-			IX_DEFAULT = -1;
-		}
-		
-		if ( ( comboOptions & AUTO ) != 0 ) {
-			d_autoFld.setVisible( comboIndex == 0 );
-			d_combo.addItem( STR_AUTO );
-			IX_AUTO = comboIndex++;
-			d_panel.add( d_autoFld, gbc );
-		} else {
-			IX_AUTO = -1;
-		}
-		
-		if ( ( comboOptions & TANH ) != 0 ) {
-			d_tanhFld.setVisible( comboIndex == 0 );
-			d_combo.addItem( STR_TANH );
-			IX_TANH = comboIndex++;
-			d_panel.add( d_tanhFld, gbc );
-		} else {
-			IX_TANH = -1;
-		}
-		
-		if ( ( comboOptions & TSQUARED ) != 0 ) {
-			d_tsquaredFld.setVisible( comboIndex == 0 );
-			d_combo.addItem( STR_TSQUARED );
-			IX_TSQUARED = comboIndex++;
-			d_panel.add( d_tsquaredFld, gbc );
-		} else {
-			IX_TSQUARED = -1;
-		}
-		
-		if ( ( comboOptions & CUSTOM ) != 0 ) {
-			d_button.setVisible( comboIndex == 0 );
-			d_combo.addItem( STR_CUSTOM );
-			IX_FROM_TABLE = comboIndex++;
-			d_panel.add( d_button, gbc );
-		} else {
-			IX_FROM_TABLE = -1;
+		IX_DEFAULT = addOption( STR_DEFAULT, d_defaultFld, 
+			( comboOptions & DEFAULT ) != 0, gbc );
+		IX_AUTO = addOption( STR_AUTO, d_autoFld, 
+			( comboOptions & AUTO ) != 0, gbc );
+		IX_TANH = addOption( STR_TANH, d_tanhFld, 
+			( comboOptions & TANH ) != 0, gbc );
+		IX_TSQUARED = addOption( STR_TSQUARED, d_tsquaredFld, 
+			( comboOptions & TSQUARED ) != 0, gbc );
+		IX_FROM_TABLE = addOption( STR_CUSTOM, d_button, 
+			( comboOptions & CUSTOM ) != 0, gbc );
+		
+		for ( RampOption option : d_options ) {
+			option.d_editor.setPreferredSize( d );
 		}
 
 		d_combo.setMinimumSize( d_combo.getPreferredSize() );
 		
 		// Selects the Default entry so a new editor starts on the default function.
 		loadFunction( TimeFunction.newDefault() );
+	}
+	
+	/**
+	 * Registers one kind of ramp and, when it is offered, gives it the next combo index, a combo
+	 * item and a place in the panel. Returns that index, or -1 when the kind is not offered.
+	 */
+	private int addOption( String item, Component editor, boolean offered,
+			GridBagConstraints gbc ) {
+		
+		int index = offered ? d_offeredCount++ : -1;
+		
+		// Registered before the item is added, so that an event fired by adding the first item
+		// already finds the right index.
+		d_options.add( new RampOption( editor, index ) );
+		
+		if ( offered ) {
+			editor.setVisible( index == 0 );
+			d_combo.addItem( item );
+			d_panel.add( editor, gbc );
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Ties the widget that edits one kind of ramp to its combo index, which is -1 when the combo
+	 * does not offer that kind.
+	 */
+	private static class RampOption {
+		private final Component d_editor;
+		private final int d_index;
+		
+		private RampOption( Component editor, int index ) {
+			d_editor = editor;
+			d_index = index;
+		}
 	}
 	
 	/**
@@ -266,22 +280,15 @@
 	}
 	
 	/**
-	 * Each editor is visible exactly when the selected index equals its IX field, and the panel is
-	 * revalidated so the layout reflects the change.
+	 * Each editor is visible exactly when the selected index equals the index registered for it,
+	 * and the panel is revalidated so the layout reflects the change.
 	 */
 	public void updateComponents() {
-		boolean 
-			def = d_combo.getSelectedIndex() == IX_DEFAULT,
-			auto = d_combo.getSelectedIndex() == IX_AUTO,
-			tanh = d_combo.getSelectedIndex() == IX_TANH,
-			tsquared = d_combo.getSelectedIndex() == IX_TSQUARED,
-			table = d_combo.getSelectedIndex() == IX_FROM_TABLE;
-		
-		d_defaultFld.setVisible( def );
-		d_autoFld.setVisible( auto );
-		d_tanhFld.setVisible( tanh );
-		d_tsquaredFld.setVisible( tsquared );
-		d_button.setVisible( table );
+		int selected = d_combo.getSelectedIndex();
+		
+		for ( RampOption option : d_options ) {
+			option.d_editor.setVisible( option.d_index == selected );
+		}
 		
 		// The lookup key is the selected index autoboxed to an Integer; a missing key clears the
 		// tooltip.
